When a sign-in finishes, the user is always sent to Home, even if they opened another destination while the login was still running. A slow login should not pull them away: they should stay where they went, signed in, and otherwise land on Home as today.

On success, SignIn fills in the account, session and terms, then assigns Destination.Home to selected unconditionally. The login call before that can take a while, and nothing in invoke records where the user was when it began. So the last assignment cannot tell a user who waited from one who has since gone elsewhere, and it overwrites the newer choice of the second. The login result matters to both, but only the first is still expecting to be moved.

I want to remember the value of selected before the login suspends and compare it once everything else is filled in. If it is the same, Home opens; if it differs, the user's own move stands. Take a sign-in started on some destination A. If the user waits, selected is still A at the end, and both the present and the new code give Home. If the user moves to B meanwhile, the present code replaces B with Home, while the new code leaves B. Blocking navigation while authBusy is true would also avoid the jump, but it makes the user wait for no good reason. A constructor option would push the decision onto MainActivity, which builds SignIn, although selected is already here and holds all that is needed.

The comparison has to come after termsAccepted is set, because that keeps the present guarantee that Home never sees empty state. Someone who leaves A and comes back before the login ends still goes to Home, which seems right, as they are back where they started. Starting on Home and waiting there changes nothing either way. A failed login never reaches this point and still only sets the auth message. The comparison relies on Destination values comparing sensibly with ==, which is probably so but should be checked.

A test should pin down three cases with a login that can be held open: selected untouched ends on Home; selected changed during the login keeps the new value while account, session and terms are still filled in; and a failure leaves selected alone. The class comment promises Home without condition, so it needs to state the exception.

@@ -13,7 +13,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Signs in, stores the account and provider session, then opens Home.
+ * Signs in, stores the account and provider session, then opens Home. A user who moved to another
+ * destination while the login was running stays there instead.
  * A failed login is shown through the auth message.
  */
 internal class SignIn(
@@ -41,6 +42,9 @@
         authBusy.value = true
         // Clears the previous error so an old message never shows during or after a new attempt.
         authMessage.value = null
+        // Remembered before the login suspends, so a move made while it is running can be told
+        // apart from simply waiting for it.
+        val startedOn = selected.value
         runCatching { accountClient.login(context, username, password) }
             .mapCatching { login ->
                 val provider = login.provider.session()
@@ -55,9 +59,12 @@
                 // Terms acceptance is looked up per username, so switching accounts can bring back
                 // a different answer.
                 termsAccepted.value = termsStore.accepted(login.account.username)
-                // Set last, after account, session and terms are filled in, so Home never sees
-                // them empty.
-                selected.value = Destination.Home
+                // Done last, after account, session and terms are filled in, so Home never sees
+                // them empty. Home opens only if the user is still on the destination where the
+                // sign-in started; otherwise their own, newer choice is kept.
+                if (selected.value == startedOn) {
+                    selected.value = Destination.Home
+                }
             }
             .onFailure { authMessage.value = readableAuthError(it) }
         authBusy.value = false
